The game panel is named as an animated panel, but it cannot animate anything. A subclass can only paint parts where the game state puts them, so a played stake or a moved piece jumps to its new place from one frame to the next. That makes moves hard to follow. The panel should be able to move a part smoothly from one field position to another over a given time and tell the caller when the part has arrived. Taps and swipes made while something is moving should be ignored, so the game does not change under a part that is still on its way.

Today onDraw does four things. It saves the canvas and scales it by the zoom factor. It paints the config's background part when paintBackground is set. It calls paintParts and restores the canvas. Nothing is drawn after paintParts, and nothing asks for another frame. The panel only redraws when someone calls repaint, which is a plain invalidate. Every picture is therefore a still image of the current game state. For a panel whose whole job is showing a card game, that is the gap: when a stake moves from a hand to the table, the subclass has no way to show the way in between.

The drawing helpers already cover everything one frame of a move needs. drawPart places a part by its top left corner at a field position and a size factor. So the missing piece is not drawing but time: something that remembers which part goes where, works out its position for the current moment on each frame, draws it there, and keeps frames coming until it has arrived.

I considered leaving this to the subclasses with a timer or a handler that changes their state and calls repaint. Every game would then rebuild the same loop. It would also have to order its drawing so the moving part stays on top of everything else. onDraw is the one place that knows where paintParts ends, so the moves belong in the base panel. They are painted after paintParts and before the canvas is restored. That way they get the same zoom scaling as everything else and pass over the table and the text the subclass paints.

The public entry is animatePart. It takes the part, the size factor in percent as drawPart does, a start point, a target point, a duration in milliseconds, and a Runnable to run when the part has arrived, which may be null. A Runnable from the standard library is enough, so no new callback type is needed. The two points are copied with the Point copy constructor. A caller that reuses its Point objects cannot change a move that is already running. isAnimating lets a subclass ask whether anything is still moving. cancelAnimations drops all moves at once without running their callbacks.

Moves may be started from a game or engine thread rather than the UI thread, since the panel probably listens to state changes. The list of moves is therefore guarded by itself. animatePart uses postInvalidate instead of invalidate, because postInvalidate is safe from any thread. paintAnimations draws the moves while holding the lock, and onDraw runs their callbacks outside it.

A move's clock starts with the first frame that draws it, not with the animatePart call. If a move is queued before the view is laid out, or while the UI thread is busy, it would otherwise be half over or finished before anyone sees it. Each move keeps a start time of -1 until paintAnimations first meets it and sets it to SystemClock.uptimeMillis. I use uptimeMillis rather than System.currentTimeMillis because a change of the wall clock must not make a part jump.

For the way itself I use smoothstep, t·t·(3−2t), on the share of elapsed time t, which is capped at 1.0. A linear path looks mechanical for something meant to resemble a card being slid across a table. Smoothstep starts and ends slowly and needs no interpolator class. The x and y positions are from plus the rounded product of the distance and that eased share. A duration of 0 or less gives a share of 1.0 at once. This avoids dividing by zero, and the part is drawn once at its target and finished on that same frame.

An example: a move from (0,0) to (100,40) with a duration of 400, first drawn at uptime 1000. At 1000 the share is 0 and the part sits at (0,0). At 1100, t is 0.25 and the eased share is 0.0625 × 2.5 = 0.15625, so x is the rounded 15.625, which is 16, and y is the rounded 6.25, which is 6. At 1200 it is at (50,20). From 1400 on t is 1.0, the eased share is exactly 1.0, and the part is drawn at (100,40). It is then removed from the list and its callback is queued. Under the present lines the only possible pictures are the one before the state change and the one after.

A move is finished when its eased share reaches 1.0. Because t is capped, that happens exactly when the elapsed time reaches the duration. On that frame the part is still drawn at its target, so the last picture of the move shows it where it ends.

The callbacks do not run inside the locked loop. paintAnimations returns them, onDraw restores the canvas, and only then are they run, in the order the moves were started. A callback will usually update the game state, and it may well start the next move, for example the next stake of a payout. Running it while the list is being iterated would be a concurrent modification. Running it while holding the lock would tie the caller's code to the panel's lock.

After the callbacks, onDraw asks for another frame with postInvalidate if anything is still moving or if something finished in this frame. The second condition matters. The next frame must show the subclass's own painting of the part at its new place, without the moving copy, even if the callback does not call repaint itself. The contract, written into the documentation of animatePart, is that a subclass does not paint a part itself while it is moving and takes it over once the callback has run.

Input during a move is the second half of the feature. A tap that plays a card while the previous card is still in flight would change the state that the animation's callback is about to act on. In onTouchEvent, after mouseX and mouseY are updated, a touch arriving while isAnimating is true clears pressedPos and is consumed. The down-and-up pairing then does the rest. A down before the move and an up during it gives no release. A down during the move and an up after it also gives none, because pressedPos is null at the up. For example, a down at (10,10), then a move starting, then an up at (12,12): today that is mouseReleased with NONE and so mouseClicked. With the change nothing is reported. getMouseX and getMouseY still report the last position, as the comment in that method says. When no move is running, every touch behaves exactly as before, so existing subclasses see no difference until they start animating.

A detached view gets no more frames, so its moves could never arrive. onDetachedFromWindow therefore cancels them, which also releases the parts they hold. Their callbacks do not run, as with cancelAnimations, and the documentation says so. The file header and the class comment describe what onDraw paints and how touches become releases. Both become incomplete, so both gain the moving parts and the dropped touches. Existing callers of drawImage, drawParts, getMouseX, getZoomFactor and the rest are untouched.

A test should pin down several things. The eased positions at a quarter, half and full duration are (16,6), (50,20) and (100,40) for the example above. A zero duration finishes on its first frame. The callback runs exactly once and after the part's last frame. A callback that starts another move gets it drawn on the next frame with a fresh start time. A touch that overlaps a move produces neither mouseReleased nor mouseClicked, while touches before and after it still do.

@@ -1,10 +1,11 @@
 /*
  * Base view on which a game paints itself and receives touches. onDraw scales the canvas by the
- * zoom factor, paints the config's active background when asked and then calls paintParts, which
- * subclasses fill using the helpers here; these share one Paint, so colour, size and font set by
- * the change methods hold for every later text or rectangle. Touches are stored in field
- * coordinates, and a down followed by an up yields one mouseReleased, which by default passes taps
- * on to mouseClicked.
+ * zoom factor, paints the config's active background when asked, calls paintParts, which
+ * subclasses fill using the helpers here, and finally draws the parts moved by animatePart,
+ * asking for further frames until they have arrived. The helpers share one Paint, so colour, size
+ * and font set by the change methods hold for every later text or rectangle. Touches are stored in
+ * field coordinates, and a down followed by an up yields one mouseReleased, which by default passes
+ * taps on to mouseClicked; a touch that overlaps a move yields none.
  */
 package com.fenlalin.gui;
 
@@ -15,6 +16,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,10 +32,15 @@
 import com.fenlalin.gui.completed.Part;
 import com.fenlalin.lib.ConstantValue;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * The view the game is painted on, in field coordinates (the view's pixels divided by the zoom
  * factor). Sizes of images are given as factors in percent. A touch becomes mouseReleased with
- * the direction of its swipe, a touch that hardly moves mouseClicked.
+ * the direction of its swipe, a touch that hardly moves mouseClicked. Parts can be moved smoothly
+ * across the field with animatePart; touches are ignored while any part is moving.
  */
 public class AnimatedGamePanel extends View {
 
@@ -57,6 +64,11 @@
 	 * Set on a touch down and cleared on the matching up; null means no touch is in progress.
 	 */
 	private Point pressedPos;
+	/**
+	 * The parts that are moving, in the order they were started; guarded by itself, since moves may
+	 * be started from any thread while onDraw advances them on the UI thread.
+	 */
+	private final List<PartAnimation> animations = new ArrayList<PartAnimation>();
 
 	/**
 	 * @param paintBackground whether the background part of the game config is painted
@@ -145,7 +157,19 @@
 			paintBackgroundImage((Background) getGameConfig().getActivePart(BACKGROUND_PART_TYPE), canvas);
 		}
 		paintParts(canvas);
+		// Moving parts come last so they pass over everything the subclass painted.
+		List<Runnable> finished = paintAnimations(canvas, SystemClock.uptimeMillis());
 		canvas.restore();
+		// The callbacks run once the canvas is restored and the list is no longer iterated, so they
+		// may start further moves.
+		for (Runnable onFinished : finished) {
+			onFinished.run();
+		}
+		if (!finished.isEmpty() || isAnimating()) {
+			// Another frame follows while something moves, and once more after an arrival so the
+			// subclass's own painting replaces the moving copy.
+			postInvalidate();
+		}
 	}
 
 	protected void paintBackgroundImage(Background bgImage, Canvas g) {
@@ -154,6 +178,83 @@
 	}
 
 	protected void paintParts(Canvas g) {
+	}
+
+	/**
+	 * Moves the part from one field position to the other within the duration, drawn over
+	 * everything paintParts paints, and runs onFinished on the UI thread once it has arrived. While
+	 * the part is moving, the subclass should not paint it itself. May be called from any thread.
+	 *
+	 * @param factor the size of the part in percent
+	 * @param from the field position of the top left corner at the start
+	 * @param to the field position of the top left corner at the end
+	 * @param duration the time of the move in milliseconds; 0 or less places the part at once
+	 * @param onFinished run when the part has arrived, may be null
+	 */
+	public void animatePart(Part part, int factor, Point from, Point to, long duration, Runnable onFinished) {
+		// The points are copied so a caller reusing them cannot change a running move.
+		PartAnimation animation = new PartAnimation(part, factor, new Point(from), new Point(to), duration, onFinished);
+		synchronized (animations) {
+			animations.add(animation);
+		}
+		postInvalidate();
+	}
+
+	/**
+	 * Whether any part is moving.
+	 */
+	public boolean isAnimating() {
+		synchronized (animations) {
+			return !animations.isEmpty();
+		}
+	}
+
+	/**
+	 * Stops all moves at once without running their callbacks.
+	 */
+	public void cancelAnimations() {
+		synchronized (animations) {
+			animations.clear();
+		}
+		postInvalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view gets no more frames, so its moves could never arrive.
+		cancelAnimations();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Draws every moving part at its position for the given time and drops the moves that have
+	 * arrived.
+	 *
+	 * @return the callbacks of the moves that arrived with this frame, in the order they were started
+	 */
+	private List<Runnable> paintAnimations(Canvas g, long now) {
+		List<Runnable> finished = new ArrayList<Runnable>();
+		synchronized (animations) {
+			Iterator<PartAnimation> it = animations.iterator();
+			while (it.hasNext()) {
+				PartAnimation animation = it.next();
+				if (animation.startTime < 0) {
+					// The clock starts with the first frame, so a move started before the view is
+					// shown is not over before it is seen.
+					animation.startTime = now;
+				}
+				double progress = animation.getProgress(now);
+				// The last frame of a move still shows the part at its target.
+				drawPart(animation.getX(progress), animation.getY(progress), animation.factor, animation.part, g);
+				if (progress >= 1.0) {
+					it.remove();
+					if (animation.onFinished != null) {
+						finished.add(animation.onFinished);
+					}
+				}
+			}
+		}
+		return finished;
 	}
 
 	@Override
@@ -162,6 +263,12 @@
 		// finger left.
 		mouseX = invertTransform(e.getX());
 		mouseY = invertTransform(e.getY());
+		if (isAnimating()) {
+			// A touch that begins or ends while parts move yields no release, so the game does not
+			// change under a part that is still on its way.
+			pressedPos = null;
+			return true;
+		}
 		if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			pressedPos = new Point(mouseX, mouseY);
 		} else if (e.getActionMasked() == MotionEvent.ACTION_UP && pressedPos != null) {
@@ -277,4 +384,51 @@
 	public void fillRect(Rect rect, Canvas g) {
 		g.drawRect(rect, paint);
 	}
+
+	/**
+	 * A part on its way from one field position to another.
+	 */
+	private static class PartAnimation {
+		private final Part part;
+		private final int factor;
+		private final Point from;
+		private final Point to;
+		private final long duration;
+		private final Runnable onFinished;
+		/**
+		 * The uptime of the first frame showing the move, or -1 while none has been drawn.
+		 */
+		private long startTime = -1;
+
+		PartAnimation(Part part, int factor, Point from, Point to, long duration, Runnable onFinished) {
+			this.part = part;
+			this.factor = factor;
+			this.from = from;
+			this.to = to;
+			this.duration = duration;
+			this.onFinished = onFinished;
+		}
+
+		/**
+		 * The eased share of the way covered at the time, from 0.0 to 1.0; a move without duration
+		 * is there at once.
+		 */
+		double getProgress(long now) {
+			if (duration <= 0) {
+				return 1.0;
+			}
+			double t = Math.min(1.0, (now - startTime) / (double) duration);
+			// Smoothstep, slow at the start and the end: a quarter of the time covers 0.15625 of the
+			// way, half the time half of it, and the full time exactly all of it.
+			return t * t * (3 - 2 * t);
+		}
+
+		int getX(double progress) {
+			return from.x + (int) Math.round((to.x - from.x) * progress);
+		}
+
+		int getY(double progress) {
+			return from.y + (int) Math.round((to.y - from.y) * progress);
+		}
+	}
 }
